Registering a motion sensor with its own threshold currently changes the threshold of every other motion sensor in the app. Whichever instance registers last decides how sensitive all of them are, so one listener can go deaf or start firing on small movements because of an unrelated registration. A positive threshold passed to register should affect only the instance it is passed to. Instances that were never given one should use the shared default, MOTION_STEP, which register must no longer overwrite. A non-positive threshold should still leave that instance's sensitivity as it was.

The threshold that decides whether a movement counts is MOTION_STEP, a public static field that starts at 0.75. onSensorChanged compares all three deltas with it, and register assigns to it whenever the threshold argument is positive. So a value that reads like a per-registration argument is really a process-wide setting, and the last caller to pass a positive number wins for everyone. The comment above the assignment says as much, but register takes a listener and a threshold side by side, and nobody passing the two together would expect the second to reach other objects.

Take two instances, the first registered with 0.5 and the second afterwards with 2.0. The first then sees a reading of (0.5, 9.5, 0.25) followed by (1.5, 9.25, 0.25), which gives changes of 1.0, 0.25 and 0. Under the present lines MOTION_STEP is 2.0 by then, 1.0 does not exceed it, and the first listener hears nothing although it asked for 0.5. With the threshold held per instance, the first compares 1.0 with 0.5 and reports 1.0, while the second, given the same readings, still stays quiet at 2.0.

The opposite order is just as wrong. If the first instance asks for 2.0 and the second then asks for 0.5, the same change of 1.0 now wakes the first listener, which wanted only strong movements. After the change it compares 1.0 with its own 2.0 and does nothing. Both failures come from the same assignment, so I only need to deal with where the value is kept and where it is read.

I keep MOTION_STEP as it is: public, static, 0.75 and not final. Other code may read or set it, and as a default for everyone a shared static is the right shape. Turning it into an instance field would be shorter, but it would break any code that reaches it through the class name. Instead I add a private field, ownStep, that holds the threshold given to this instance, with 0 meaning that none has been given. Zero is safe as that marker because register only ever accepts values greater than 0.

I considered copying MOTION_STEP into the instance field when the object is created, which would remove the marker. The drawback is that a later assignment to MOTION_STEP from elsewhere would no longer reach existing instances that rely on the default, and today it does. Choosing between ownStep and MOTION_STEP at each event keeps that working. It costs one comparison per reading, which does not matter. An instance with its own threshold does stop following outside assignments to MOTION_STEP, and that follows directly from giving it a threshold of its own.

A non-positive threshold needs care, because its present meaning is to keep the current value. That current value is now the instance's own. An instance registered with 1.5 and later with 0 stays at 1.5. An instance that has only ever been registered with 0 uses MOTION_STEP. Today such an instance would inherit 2.0 if any other had asked for it, so a change of 1.0 would be ignored; now it compares with 0.75 and reports the movement. A caller could notice that difference, and it is the intended one.

I leave the timing of the assignment alone. It sits after the block guarded by the listener check, so it runs whatever the registration result is, and even for a null listener. It would be tempting to accept the threshold only when registration succeeds. But someone may call register again on a live instance just to change its sensitivity, and I would have to check what the platform returns in that case before making the threshold depend on it. Keeping the rule and narrowing its reach to one instance is enough for this problem.

The one thing that could still depend on the old side effect is code that reads MOTION_STEP after calling register to learn the active threshold. Probably nothing does, but a search for the name is worth doing. Such a reader would now see the default rather than the last registered value, which is why the comment on the field should state its role plainly.

The comments need to follow. The class header says changes are measured against the static field, and the note above the assignment says a new value applies to every instance; both would become false. I also want register itself to spell out what its threshold argument does, since that is where the misunderstanding starts. The worked example in onSensorChanged stays valid for the default, and a line about an instance with its own threshold of 2.0 makes the distinction concrete.

A test should use two instances and feed both the readings above: with 0.5 and 2.0, only the first listener is called, with 1.0, whichever registers first. It should also check that MOTION_STEP is still 0.75 afterwards, that a third instance registered with 0 reacts to the change of 1.0, and that registering again with 0 keeps an earlier positive threshold. The comparison stays strict, so a change exactly equal to the threshold must still not count.

@@ -2,8 +2,10 @@
  * Turns accelerometer readings into motion events for one IMotionEvent listener. register fetches
  * the default accelerometer, sets the previous-reading array to its sentinel and subscribes this
  * object. Each onSensorChanged then compares every axis with the previous reading. When any change
- * exceeds the static MOTION_STEP, it logs the changes and passes the largest one to the listener.
- * unregister detaches from the sensor service and clears the listener.
+ * exceeds the threshold of this instance, it logs the changes and passes the largest one to the
+ * listener. That threshold is the last positive one given to register on the same instance, or the
+ * static MOTION_STEP as long as none was given.
+ * unregister detaches from the sensor service and clears the listener, but keeps the threshold.
  */
 package com.obrovex.ttsservice;
 
@@ -19,7 +21,12 @@
 public class TTSMotionSensor implements SensorEventListener {
     public String TAG = "Motion";
 
+    // Default threshold for every instance that was not given one of its own. register never
+    // changes it.
     public static double MOTION_STEP = 0.75;
+
+    // Threshold given to register on this instance; 0 means none was given and MOTION_STEP applies.
+    private double ownStep = 0;
 
     private final double[] deltas = new double[3];
     private final double[] lastValues = new double[3];
@@ -40,10 +47,14 @@
             deltas[1] = Math.abs(Math.abs(sensorEvent.values[1]) - Math.abs(lastValues[1]));
             deltas[2] = Math.abs(Math.abs(sensorEvent.values[2]) - Math.abs(lastValues[2]));
         }
+        // Chosen at every event, so an instance without its own threshold follows MOTION_STEP even
+        // when that is assigned later.
+        final double step = ownStep > 0 ? ownStep : MOTION_STEP;
         // Example with the default threshold 0.75: previous (0.5, 9.5, 0.25) and new (1.5, 9.25,
         // 0.25) give changes 1.0, 0.25 and 0. Since 1.0 exceeds 0.75, "100/25/0" is logged and the
-        // listener gets 1.0.
-        if (deltas[0] > MOTION_STEP || deltas[1] > MOTION_STEP || deltas[2] > MOTION_STEP) {
+        // listener gets 1.0. An instance registered with 2.0 ignores the same readings, without
+        // making any other instance ignore them.
+        if (deltas[0] > step || deltas[1] > step || deltas[2] > step) {
             logWithFlag(Integer.toString(((int)(deltas[0] * 100))) + "/" +
                     Integer.toString(((int)(deltas[1] * 100))) + "/" +
                     Integer.toString(((int)(deltas[2] * 100))), true);
@@ -62,6 +73,15 @@
     public void onAccuracyChanged(Sensor sensor, int i) {
     }
 
+    /**
+     * Subscribes this instance to the accelerometer on behalf of one listener.
+     *
+     * @param l         receives the motion events; nothing is subscribed when it is null
+     * @param threshold change on one axis that must be exceeded to count as motion, for this
+     *                  instance only; zero or less keeps what the instance used before, which is
+     *                  MOTION_STEP if it never got a positive value
+     * @return the flag reported by the sensor service, or false if no subscription was attempted
+     */
     public boolean register(IMotionEvent l, double threshold) {
         boolean reg = false;
         if (l != null) {
@@ -81,10 +101,11 @@
                 }
             }
         }
-        // A non-positive threshold keeps the current one. The field is static, so a new value
-        // applies to every instance, even when registration fails.
+        // A non-positive threshold keeps the one this instance already uses. A positive one is
+        // stored even when registration fails, but it never reaches other instances or the shared
+        // default.
         if (threshold > 0)
-            MOTION_STEP = threshold;
+            ownStep = threshold;
         return reg;
     }
 
